The score picked on the rating page is lost whenever the page is recreated, for example when the device is rotated or the app returns after being killed in the background. The stars go back to empty, and tapping submit then says "请先评分再提交" even though the user has already chosen a rating. The user has to open the dialog and choose again, and may not notice that the choice was dropped. A rating the user has chosen should survive recreation of the page. It should be shown with the right number of stars again and be what gets submitted.

Nothing saves the user's choice. The choice lives only in the instance field selectedScore, which starts at 0 and is set to 5 - i when item i of the dialog is tapped. The stars only show that value because the dialog handler calls updateStars(1, selectedScore) right after setting it. The submit listener then checks selectedScore == 0 before it builds scoreMain and calls submitScore.

When the system destroys and recreates the activity, for a configuration change or after process death, the new instance runs onCreate again. The field initialiser puts selectedScore back to 0. initViews finds fresh star buttons from the layout, and nothing calls updateStars, so the stars look however the layout draws them by default. The user's earlier choice is gone, and the guard in the submit listener now treats the page as unrated.

Take an example. The user taps "较好", so i is 1. selectedScore becomes 4 and four stars are filled. The user then rotates the phone. Today the recreated page has selectedScore at 0, and a tap on submit shows "请先评分再提交" with no request sent. With the fix, the saved bundle holds 4, onCreate reads it back, and updateStars(1, 4) fills four stars again. A tap on submit sets scoreMain to "4" and sends it with the post id as before.

The usual Android way to keep this kind of small UI state is onSaveInstanceState together with the Bundle passed to onCreate. It covers rotation and process death, and the value is only an int. I put it under its own key, kept in a private static final constant next to the other fields so the save side and the restore side cannot drift apart. I considered declaring configChanges in the manifest so rotation does not recreate the activity. That only hides the rotation case, does nothing for process death, and sits outside this class. Restoring in onRestoreInstanceState would also work. Restoring in onCreate keeps all of the setup in one place, and onCreate already receives the bundle.

Order matters. updateStars writes to star1 through star5, and those are only assigned inside initViews. So the restore has to run after initViews(), or it would dereference null buttons. I place it at the end of onCreate, right after the initViews() call.

The restored value needs a check. A bundle from a first launch is null, so the restore block only runs when savedInstanceState is non-null. If the user never chose anything, the saved value is 0. I leave selectedScore at 0 in that case and do not call updateStars, which matches a fresh page. I also accept only values from 1 to 5 and ignore anything else, so the restored field can never hold a value the dialog could not have produced. A default of 0 in getInt covers a bundle without the key.

postDetailId does not need saving. getIntent() returns the same intent after recreation, so onCreate reads "POSTDETAIL_ID" again just as it does now. scoreMain is rebuilt from selectedScore in the submit listener just before submitScore, and postParams is rebuilt inside submitScore, so neither needs saving either. The request parameters, the "function" value and the result handling stay as they are, so nothing the server relies on changes.

Two comments need updating so they stay true. The class header says onCreate reads the post id and then initViews wires the buttons; it should also say that a score chosen earlier is restored and drawn again on recreation. The comment on selectedScore should say that the value now survives recreation through the saved state.

For tests, DetailTest already launches ScoreActivity, so the natural case builds on that. Set a score through the dialog, recreate the activity, and check two things. The restored instance should hold the same selectedScore with the same number of filled stars. A submit should pass the guard instead of showing the toast. A second case should recreate the activity before anything is chosen and check that the page is still unrated and submit still shows "请先评分再提交". If the test harness can hand a bundle with an out-of-range value to onCreate, it should check that the value is ignored.

The signature of onSaveInstanceState is protected void with a Bundle parameter on Activity. MyBaseActivity probably extends it without overriding that method in an incompatible way. Calling super first keeps the framework's own view state saving intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate one post on a five-level scale and submit the rating. onCreate reads the post
- * id from the intent, then initViews wires the buttons. Tapping the score row opens a dialog; the
+ * id from the intent, then initViews wires the buttons; when the activity is recreated, a score
+ * chosen earlier is restored and drawn again. Tapping the score row opens a dialog; the
  * choice is stored in selectedScore and drawn by updateStars. The submit button sends it through
  * submitScore only once a choice exists. On success the activity returns RESULT_OK with a
  * "requestData" intent and finishes.
@@ -49,7 +50,13 @@
 	 */
 	private String scoreOptions[] = new String[] { "满意", "较好", "普通", "较差", "很差" };
 	/**
-	 * 0 means nothing has been chosen yet; a chosen value is 1 to 5.
+	 * Bundle key under which selectedScore survives the activity being recreated, for example on
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SELECTED_SCORE = "selectedScore";
+	/**
+	 * 0 means nothing has been chosen yet; a chosen value is 1 to 5. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so recreating the page keeps the choice.
 	 */
 	private int selectedScore = 0;
 
@@ -253,5 +260,22 @@
 		postDetailId = intent.getStringExtra("POSTDETAIL_ID");
 
 		initViews();
+
+		// A recreated activity starts with selectedScore back at 0 and every star empty; bring the
+		// earlier choice back. This must run after initViews, which looks up the star buttons.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0);
+			// Only values the dialog can produce are accepted; 0 keeps the page unrated.
+			if (restored >= 1 && restored <= 5) {
+				selectedScore = restored;
+				updateStars(1, selectedScore);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SCORE, selectedScore);
 	}
 }
